On the copy/move page, tapping copy or move first runs a permission check, and nothing on the page shows that it is running. A second tap starts another check, so the same items can be copied or moved twice. A check that answers no, or fails with something other than a network error, leaves the user with no response at all.

Only one check should run at a time across both buttons, with both greyed out until it answers. A refusal should show the usual not-allowed message, and every failure should reach the page's normal error handling. Copy and move should behave identically.

The copy and move buttons each carry their own click listener, and the two are near mirror images. Each reads its permission flag, takes the current location, asks the processor for a permission check on an IO thread, and then handles the answer on the main thread in an anonymous observer. The differences are which flag is read, which check is called, which progress text is shown, which operation starts and which approval is requested.

The trouble sits in the gap between the tap and the answer. The loading dialog appears only once a true result has arrived, and onSubscribe is empty in both observers, so nothing records that a check is under way. The button keeps its colour, and its handler looks only at the permission flag, which a running check does not change.

Take two quick taps on copy with canCopy at true. Today both taps pass the flag test, both call checkCopyPermission, and if both answer true, copyItems is called twice with the same itemTypeIds. For a copy that can well mean duplicates in the target folder. Tapping copy and then move is arguably worse, because two different operations on the same items can then overlap.

The second weakness is silence. When onNext delivers false, the observer does nothing at all. When onError receives anything but a NetworkException, the outer condition fails and the method simply ends. With an IOException, for example, the user taps, waits and gets nothing, which looks exactly like a tap that did not register and invites another one.

I want one rule for the pair: a single pending check, shared by copy and move. A flag per button would stop the double copy but still let a move start beside a copy. So I keep one field, runningCheck, set in onSubscribe and tested before a new check begins. With the subscribeOn and observeOn chain used here, onSubscribe is called on the thread that subscribes, which is the click itself, so a second tap already finds the field set.

I hold the observer in that field rather than a plain boolean, for a reason of timing. The value and the completion signal can reach the main thread as separate messages. If a check answers false, the user may tap again before the old completion arrives. A boolean would then be cleared by the old check while the new one is still pending. Comparing identities in endCheck means that only the check currently recorded can release the buttons.

Release has to happen on every path, so onNext, onError and onComplete all call endCheck. Waiting for onComplete alone would be simpler, but it would leave both buttons dead if the source ever emitted a value without completing, and I would rather not lean on that. The completion call still matters for a source that finishes without a value. After a normal answer it finds the field already cleared and changes nothing.

Since the same handling is now needed twice, I fold the two listeners into one instead of patching both copies. The clicked view decides whether a move is meant, and that choice picks the flag, the check, the progress text, the operation and the approval request. An abstract observer with copy and move subclasses would also work, but it spreads a handful of binary choices over several small classes. Keeping the flow in one place means that copy and move can no longer drift apart in how they treat a result.

The colours need care because two things now decide them. The subscribers on canCopy and canMove repaint their buttons whenever a flag is emitted, and a location can finish loading while a check is pending. If they kept painting from the flag alone, a button would turn black in the middle of a check. Both the subscribers and setRunningCheck therefore go through setOperationColor, which asks for the enabled colour only when the flag is true and no check is pending. When the check ends, the buttons are repainted from the flags as they stand then.

For a tap during a pending check I return quietly. The permission_not_allow_operate_tip toast would be wrong there, since the user may well be allowed, and the grey buttons already explain the state. The flag test still comes first, so a tap on an action that really is not permitted gets the same toast as today, pending check or not. The new-folder button keeps its own flag and colour, since creating a folder does not compete with the items being moved.

A false answer now shows that same toast. In concrete terms, onNext(false) on the move button today calls nothing; afterwards it releases the buttons and shows the not-allowed tip, and moveItems is still not called. I reuse the existing string because the meaning matches. It is worth checking that the processor does not already announce a refusal itself, as the user would then see two messages.

On the error side, an item_is_encrypted error keeps its confirm dialog, with approval requested only on the positive button, and other network errors still go to handleException. What changes is the remaining case: the IOException from before now goes to handleException as well. That method accepts any Throwable, so no conversion is needed. What the user finally sees is probably decided in the base activity, and I would confirm that it says something for a non-network failure.

Outside this page little should shift. CopyMoveActivityClosure9 sets canMove to false on the activity, and that field keeps its name, type and meaning, so the move button still greys out through its subscriber. I also leave one thing alone: an answer that arrives after the user has left the page is handled no differently from now, since that is a question about the page's life rather than about competing taps.

The tests worth having drive the check from a source they control. Two taps before an answer should produce one check and, on true, one copyItems call; copy followed by move should produce only the copy check. False should produce the toast and no operation, and a plain IOException should reach handleException. After each outcome both colours should follow their flags again, a flag emitted during a check should not brighten a button, and a late completion from an old check should not release a newer one.

@@ -41,6 +41,7 @@
 import com.cybezo.net.NetworkException;
 import com.cybezo.service.permission.PermissionsManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -83,6 +84,37 @@
     final RxData<Boolean> canMove = new RxData<>(false);
     final RxData<Boolean> canCopy = new RxData<>(false);
     final RxData<Boolean> canCreateFolder = new RxData<>(false);
+
+    /**
+     * The copy or move permission check that has not answered yet, or null when none is pending.
+     * Both buttons share it, so only one check runs at a time.
+     */
+    private Observer<Boolean> runningCheck;
+
+    /**
+     * Records the pending check, or null for none, and repaints both buttons to match.
+     */
+    private void setRunningCheck(Observer<Boolean> check) {
+        runningCheck = check;
+        setOperationColor(copyButton, canCopy.getData());
+        setOperationColor(moveButton, canMove.getData());
+    }
+
+    /**
+     * Releases the buttons once the given check has answered. A late signal from an older check
+     * is ignored, so it cannot release a newer one.
+     */
+    private void endCheck(Observer<Boolean> check) {
+        if (runningCheck == check)
+            setRunningCheck(null);
+    }
+
+    /**
+     * Copy and move look enabled only when permitted and while no check is pending.
+     */
+    private void setOperationColor(TextView button, Boolean allowed) {
+        setTextColorByState(button, allowed != null && allowed && runningCheck == null);
+    }
 
     /**
      * Returns true as soon as one type id is not a folder type, and false when every id is a
@@ -133,19 +165,27 @@
             }
         });
         copyButton = (TextView) findViewById(R.id.operator_copy);
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        // Copy and move share this listener; the clicked button decides which one is meant.
+        View.OnClickListener operationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean data = canCopy.getData();
+                final boolean moving = v == moveButton;
+                Boolean data = (moving ? canMove : canCopy).getData();
                 if (data != null && data) {
+                    // Taps are dropped while an earlier check is pending, so the same items are
+                    // never sent off twice.
+                    if (runningCheck != null)
+                        return;
                     final SpaceLocation location = getCurrentLocation();
+                    Observable<Boolean> check = moving ? eventProcessor.checkMovePermission(location, itemTypeIds)
+                            : eventProcessor.checkCopyPermission(location, itemTypeIds);
                     // The permission check runs on an IO thread, and its result is observed on the
                     // main thread so that dialogs can be shown from the callbacks.
-                    eventProcessor.checkCopyPermission(location, itemTypeIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    check.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Boolean>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    setRunningCheck(this);
                                 }
 
                                 @Override
@@ -154,21 +194,26 @@
                                 }
 
                                 private void onResult(Boolean result) {
-                                    // A false result does nothing and shows no message; only true
-                                    // starts the copy, behind a non-cancellable loading dialog
-                                    // that stays up until a completion or failure callback
+                                    endCheck(this);
+                                    // A false result shows the not-allowed toast; only true
+                                    // starts the operation, behind a non-cancellable loading
+                                    // dialog that stays up until a completion or failure callback
                                     // replaces or dismisses it.
                                     if (result) {
-                                        LoadingBuilder.builder().setContent(getString(R.string.copy_going_on)).setCancelable(false).build().show(getSupportFragmentManager());
-                                        eventProcessor.copyItems(location, itemTypeIds);
-                                    }
+                                        LoadingBuilder.builder().setContent(getString(moving ? R.string.move_going_on : R.string.copy_going_on)).setCancelable(false).build().show(getSupportFragmentManager());
+                                        if (moving)
+                                            eventProcessor.moveItems(location, itemTypeIds);
+                                        else
+                                            eventProcessor.copyItems(location, itemTypeIds);
+                                    } else
+                                        MessageToast.showToastRes(CopyMoveActivity.this, R.string.permission_not_allow_operate_tip);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Only NetworkException is acted on here. An encrypted item
-                                    // gets a confirm dialog, and any other network error goes to
-                                    // handleException.
+                                    endCheck(this);
+                                    // An encrypted item gets a confirm dialog, and every other
+                                    // failure, network or not, goes to handleException.
                                     if (e instanceof NetworkException) {
                                         if (((NetworkException) e).getExceptionType().equals(NetworkException.NetExcep.item_is_encrypted)) {
                                             SimpleDialogBuilder.builder().setCancelText(getString(R.string.ask_next)).setOkText(getString(R.string.commit)).setOnClickListener(new DialogInterface.OnClickListener() {
@@ -177,7 +222,10 @@
                                                     // Only the positive button sends an approval
                                                     // request; the cancel button just closes the dialog.
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                        eventProcessor.requestCopyApproval(location, itemTypeIds);
+                                                        if (moving)
+                                                            eventProcessor.requestMoveApproval(location, itemTypeIds);
+                                                        else
+                                                            eventProcessor.requestCopyApproval(location, itemTypeIds);
                                                     }
                                                     dialog.dismiss();
                                                 }
@@ -185,79 +233,26 @@
                                         } else {
                                             handleException(((NetworkException) e));
                                         }
+                                    } else {
+                                        handleException(e);
                                     }
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    endCheck(this);
                                 }
                             });
                 } else
                     MessageToast.showToastRes(CopyMoveActivity.this, R.string.permission_not_allow_operate_tip);
             }
-        });
+        };
+        copyButton.setOnClickListener(operationListener);
         // The copy button is removed from layout (GONE) rather than hidden when the intent did not
         // ask for it; a missing extra defaults to false.
         copyButton.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
         moveButton = (TextView) findViewById(R.id.operator_move);
-        moveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean data = canMove.getData();
-                if (data != null && data) {
-                    final SpaceLocation location = getCurrentLocation();
-                    // Mirrors the copy flow, but uses the move check, move request and move
-                    // approval calls on the same processor.
-                    eventProcessor.checkMovePermission(location, itemTypeIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean result) {
-                                    onResult(result);
-                                }
-
-                                private void onResult(Boolean result) {
-                                    // A negative check result is ignored silently, as in the copy
-                                    // flow.
-                                    if (result) {
-                                        LoadingBuilder.builder().setContent(getString(R.string.move_going_on)).setCancelable(false).build().show(getSupportFragmentManager());
-                                        eventProcessor.moveItems(location, itemTypeIds);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (e instanceof NetworkException) {
-                                        if (((NetworkException) e).getExceptionType().equals(NetworkException.NetExcep.item_is_encrypted)) {
-                                            SimpleDialogBuilder.builder().setCancelText(getString(R.string.ask_next)).setOkText(getString(R.string.commit)).setOnClickListener(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                        eventProcessor.requestMoveApproval(location, itemTypeIds);
-                                                    }
-                                                    dialog.dismiss();
-                                                }
-                                            }).setContent(getString(R.string.info_of_operate_encrypted_item)).build().show(getSupportFragmentManager(), "item_encrypted_dialog");
-                                        } else {
-                                            handleException(((NetworkException) e));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                } else
-                    MessageToast.showToastRes(CopyMoveActivity.this, R.string.permission_not_allow_operate_tip);
-            }
-        });
+        moveButton.setOnClickListener(operationListener);
         moveButton.setVisibility(moveVisible ? View.VISIBLE : View.GONE);
         // When copy is the only visible action it is pushed to the end edge; in every other case
         // it stays centred.
@@ -271,13 +266,13 @@
         canCopy.observe(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxData.DataWrap<Boolean>>() {
             @Override
             public void accept(RxData.DataWrap<Boolean> dataWrap) throws Exception {
-                setTextColorByState(copyButton, dataWrap.getValue());
+                setOperationColor(copyButton, dataWrap.getValue());
             }
         });
         canMove.observe(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxData.DataWrap<Boolean>>() {
             @Override
             public void accept(RxData.DataWrap<Boolean> dataWrap) throws Exception {
-                setTextColorByState(moveButton, dataWrap.getValue());
+                setOperationColor(moveButton, dataWrap.getValue());
             }
         });
         canCreateFolder.observe(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxData.DataWrap<Boolean>>() {
